The worker experience presenter sends a new request every time it is asked to add or delete an entry, even when an identical request is still waiting for the server. A double tap on "add" can create the same experience twice. A double tap on "delete" sends a second delete for an entry that is already being removed, and that request can only fail and show an error. The presenter should ignore a repeated add, or a repeated delete of the same entry, while the earlier request is unanswered. It should accept new calls again once that request has an outcome.

Today `delWorkerExp(int id)` passes the id straight to `mModel.delWorkerExp` with a fresh `RestAPIObserver<CommonResponse>`. `addWorkerExp(WorkerExpBody)` does the same with `mModel.addWorkerExp` and a `RestAPIObserver<WorkerExpsBean>`. Neither method remembers that a request is already on its way. The `onStart` and `onFinish` callbacks in both observers are empty, and so is `onUnAuth`. The presenter therefore has no state at all between a call and its answer.

That matters because these are not idempotent reads. An add creates a record on the server. If `addWorkerExp` is called twice with the same body before the first answer arrives, two requests go out. Probably two entries are created, and the view gets `addWorkerExpBack` twice with two different beans. For delete, calling `delWorkerExp(5)` twice sends two deletes for id 5. The first probably succeeds and calls `delWorkerExpBack()`. The second most likely reaches `onApiError` or `onOtherError` and calls `mView.showMsg` with an error for an entry the user did in fact delete. The card activity creates this presenter with itself as the view, so a quick double tap in that screen produces exactly these calls.

I want the presenter to own this protection, because it is the one place both actions pass through and it already sees every outcome. Disabling buttons in the view would also help. But every view would have to remember to do it, and the presenter would still be open to a second call from anywhere else.

For delete, the natural key is the id. Deleting entry 5 while entry 7 is still pending is a fair request and must still go through. So I keep a `Set<Integer>` of ids with a delete in flight. `Set.add` returns false when the id is already present, which gives a single test for "already pending" and marks it pending in the same call. With that, `delWorkerExp(5)` twice in a row sends one request and the second call returns at once. `delWorkerExp(5)` then `delWorkerExp(7)` still sends two. Removal uses `Set.remove(Object)`, and the int autoboxes to an `Integer`. Because this is a set and not a list, there is no `remove(int index)` overload to trip over.

For add there is no key. Two calls with different bodies are indistinguishable from a double tap of the same form, and the body class may not define equality. So I use a single boolean that blocks any second add until the first is answered. Adds happen one at a time from a form, so holding back a second, different add for the length of one round trip costs nothing real. The alternative, comparing bodies, would rest on fields of `WorkerExpBody` that this class never reads.

The harder part is releasing the pending mark at the right time. The observer has four outcome callbacks: `onSuccess`, `onApiError`, `onUnAuth` and `onOtherError`. It also has `onFinish`. I do not know for certain whether the observer base calls `onFinish` after an error, or only after completion, or also when the request is cancelled. Releasing only in `onFinish` could leave an id stuck if it is skipped on errors. Releasing only in the outcome callbacks could leave it stuck if a cancelled request only reaches `onFinish`.

Releasing in both has its own trap. Suppose `onSuccess` releases id 5, and the view immediately lets the user delete 5 again. A late `onFinish` from the first request would then release the second request's mark. To avoid that, each anonymous observer gets its own `mReleased` flag and a small `release()` method that clears the outer state only once. Every outcome callback and `onFinish` calls it, and whichever comes first wins. The flag belongs to that one observer instance, so it never touches a later request's mark. For delete the parameter becomes `final int id`, so the anonymous class can capture it under older language levels. That is still a valid override of the contract method, and callers pass the same int as before.

Order inside the callbacks matters too. I release before calling `mView.delWorkerExpBack()`, `mView.addWorkerExpBack(...)` or `mView.showMsg(...)`. A view that reacts to the result by starting another add, such as a "save and add another" flow, must find the presenter already free. An exception thrown from the view callback must also not leave the presenter locked. The existing messages and the bean passed to the view stay exactly as they are. `onUnAuth` still shows nothing and only releases.

There are two edge cases I accept. If `mModel.addWorkerExp` or `mModel.delWorkerExp` threw synchronously before subscribing, the mark would stay set. The model probably only builds and subscribes to a request, so I do not wrap the calls. The second is threading. The calls come from the UI, and the observers almost certainly deliver on the main thread, so a plain `HashSet` and boolean are enough without synchronisation. Both points are worth checking against the model and the observer base. `onDestroy` stays empty. Once the presenter is destroyed nothing will call it again, so stale pending state has no effect.

The comments have to follow the behaviour. The note in `addWorkerExp` says the method "makes no checks". That becomes false, so it should say instead that it does not validate the body and that repeated calls are dropped while one is pending. The delete comment gains a sentence explaining why a repeated id is dropped. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the field.

A test should pin down several things. Two `delWorkerExp(5)` calls before any answer reach the model once, while `delWorkerExp(5)` and `delWorkerExp(7)` reach it twice. After `onSuccess` for 5, a new `delWorkerExp(5)` goes through again, and the same holds after `onApiError`, `onOtherError` and `onUnAuth`. A second `addWorkerExp` before the first answer is not forwarded, but one after `onSuccess` or any error is. A test should also check that `onFinish` arriving after `onSuccess` for an earlier request does not clear the pending mark of a newer request for the same id. Finally, the view must still receive `delWorkerExpBack()`, the returned `WorkerExpsBean`, and the same error text as today.

@@ -18,9 +18,16 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkerExpPresenterImpl implements WorkerExpContract.Presenter {
     private WorkerExpContract.View mView;
     private WorkerExpContract.Model mModel;
+    // Ids of entries whose delete request has been sent and not yet answered.
+    private final Set<Integer> mPendingDelIds = new HashSet<>();
+    // True while an add request is waiting for its answer.
+    private boolean mAddPending;
 
     public WorkerExpPresenterImpl(WorkerExpContract.View mView) {
         this.mView = mView;
@@ -33,10 +40,26 @@
     }
 
     @Override
-    public void delWorkerExp(int id) {
+    public void delWorkerExp(final int id) {
         // The id is forwarded unchanged. The presenter keeps no list of entries, so updating what
         // is on screen is left to the view's delWorkerExpBack.
+        // A repeated call for an id whose delete is still waiting is dropped: the entry is already
+        // on its way out and a second request could only fail.
+        if (!mPendingDelIds.add(id)) {
+            return;
+        }
         mModel.delWorkerExp(id, new RestAPIObserver<CommonResponse>() {
+            // Set once this request has released its id, so a late callback cannot release the id
+            // of a newer request for the same entry.
+            private boolean mReleased;
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mPendingDelIds.remove(id);
+                }
+            }
+
             @Override
             public void onStart() {
 
@@ -44,35 +67,55 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                release();
                 mView.delWorkerExpBack();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                release();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                release();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                release();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
-
+                release();
             }
         });
     }
 
     @Override
     public void addWorkerExp(WorkerExpBody workerExpBody) {
-        // The caller builds workerExpBody; this method adds no fields and makes no checks.
+        // The caller builds workerExpBody; this method adds no fields and does not validate it.
+        // While one add is waiting for its answer, further calls are dropped so a repeated tap
+        // cannot create the same entry twice on the server.
+        if (mAddPending) {
+            return;
+        }
+        mAddPending = true;
         mModel.addWorkerExp(workerExpBody, new RestAPIObserver<WorkerExpsBean>() {
+            // Set once this request has released the add lock, so a late callback cannot release
+            // the lock held by a newer add.
+            private boolean mReleased;
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mAddPending = false;
+                }
+            }
+
             @Override
             public void onStart() {
 
@@ -80,6 +123,7 @@
 
             @Override
             public void onSuccess(WorkerExpsBean workerExpsBean) {
+                release();
                 // The returned bean reaches the view, not the submitted body, so any fields filled
                 // by the server are what the view receives.
                 mView.addWorkerExpBack(workerExpsBean);
@@ -87,22 +131,24 @@
 
             @Override
             public void onApiError(ApiException e) {
+                release();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                release();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                release();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
-
+                release();
             }
         });
     }
